When an iterating tag is given something it cannot loop over, such as a plain number, the JspException it throws is never stored under error_occured, although other failures are. Its message also shows only the value, not its type or which attribute or property held it. A property lookup that PropertyUtils rejects with an IllegalArgumentException is not recorded either, and escapes as a raw runtime exception. Both failures should be recorded in request scope and surface as a JspException that names the attribute or property, so page authors can find the faulty tag. Successful lookups must behave as before.

The convention here is that a failed lookup puts a throwable into request scope under error_occured and then throws a JspException. The missing attribute case does it, and so do the handlers for IllegalAccessException and NoSuchMethodException. The last branch of the type dispatch does not. It throws "Cannot create iterator for " plus the value and touches no attribute, so whatever reads error_occured, probably an error page, finds nothing, or finds something left by an earlier failure in the same request.

The second gap is in the property lookup. PropertyUtils.getProperty can also throw IllegalArgumentException, which it documents for a null bean or name and for a nested path with a null reference on the way. None of the handlers there is for that type, and it is unchecked, so the compiler never pointed it out. It leaves the method as a runtime exception, unrecorded and without the property context that the neighbouring handlers add to their messages.

The text of the dispatch failure is weak as well. Options loops over getIterator(mCollection) and List hands the same kind of call to buildTree, so a page can easily hold several tags that fail with this one message. Take an attribute choices holding Integer 42. Today the message is "Cannot create iterator for 42" and error_occured is not set. With the change it is "Cannot create iterator for 42 of type java.lang.Integer found under name choices", and the same exception object sits in request scope. The type matters because a String "[a, b]" prints exactly like a list, and today's message would then look absurd.

The dispatch method only sees a value, so it cannot say where the value came from. I give it a second parameter with a short phrase, "under name choices" from the attribute lookup and "in property [choices]" from the property lookup. The method is private, so its signature is free to change, while getIterator(String) and getBeanPropertyIterator keep theirs and subclass tags compile as they are. The existing wording stays at the front of the message, with the type and source after it.

I considered catching the JspException in both entry points and recording it there. That would mean the same handler twice, and in the named lookup the missing attribute error is already recorded before it is thrown, so the two paths would have to be kept apart. Recording at the point where the dispatch gives up covers both callers once. The JspException thrown inside the property method's try passes its handlers untouched, since none of them catches that type, so nothing overwrites or rewraps it.

For the rejected lookup I add a handler in the style of its neighbours: record the caught exception itself, then throw a JspException with the property name and the library's own message. Suppose the path is address.lines and address is null. Today an IllegalArgumentException, or a subclass of it, should come out and error_occured stays untouched. Afterwards the caller gets a JspException starting "Cannot resolve property [address.lines]", and the recorded object is the library's exception. I could return null here, as for a null property, but that would quietly turn an error into an absent value, which nobody has asked for.

The one compatibility concern is code that catches IllegalArgumentException around the property method. That seems unlikely, because the method already declares JspException and callers have to deal with it, but a quick search through the subclasses is worthwhile. A getter that itself throws IllegalArgumentException should still arrive wrapped in an InvocationTargetException, so it keeps its present handling.

Tests should put an Integer under a name and check the message, the type of the exception, and that error_occured in request scope is the very exception thrown. The same goes for a bean property holding an Integer, with the property named in the text. A nested path with a null in the middle should give a JspException with the IllegalArgumentException recorded. A property that is simply null must still return null and record nothing, and a Map or Enumeration must still iterate without leaving anything in error_occured.

@@ -25,7 +25,9 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private Iterator getIterator(Object oCollection) throws JspException
+    // sSource says where the value was found, e.g. "under name items" or "in property [items]". It
+    // is only used in the error message for a value that cannot be iterated.
+    private Iterator getIterator(Object oCollection, String sSource) throws JspException
     {
         // Object arrays such as String[] are wrapped as a fixed-size list view. Primitive arrays
         // fail this test and go to the copying branch.
@@ -50,8 +52,16 @@
             return ((Map)oCollection).values().iterator();
         else if (oCollection instanceof Enumeration)
             return IteratorUtils.asIterator((Enumeration)oCollection);
-        else
-            throw new JspException("Cannot create iterator for " + oCollection.toString());
+        else {
+            // Recorded here, so that both protected entry points report an unsupported value in
+            // the same way as their other failures.
+            JspException error = new JspException("Cannot create iterator for "
+                    + oCollection.toString()
+                    + " of type " + oCollection.getClass().getName()
+                    + " found " + sSource);
+            pageContext.setAttribute("error_occured", error, PageContext.REQUEST_SCOPE);
+            throw error;
+        }
     }
 
     protected Iterator getIterator(String sIteratorName) throws JspException
@@ -64,7 +74,7 @@
             pageContext.setAttribute("error_occured", error, PageContext.REQUEST_SCOPE);
             throw error;
         }
-        return getIterator(oCollection);
+        return getIterator(oCollection, "under name " + sIteratorName);
     }
 
     protected Iterator getBeanPropertyIterator(Object oBean, String sPropertyName)
@@ -77,7 +87,7 @@
             if (null == oCollection)
                 return null;
             else
-                return getIterator(oCollection);
+                return getIterator(oCollection, "in property [" + sPropertyName + "]");
         }
         catch (IllegalAccessException eIllegalAccessException) {
             pageContext.setAttribute("error_occured", eIllegalAccessException, PageContext.REQUEST_SCOPE);
@@ -92,6 +102,15 @@
                     + sPropertyName
                     + "] threw exception: " + t.toString());
         }
+        catch (IllegalArgumentException eIllegalArgumentException) {
+            // PropertyUtils rejects a null bean or name this way, and also a nested property whose
+            // path runs into a null before its last step.
+            pageContext.setAttribute("error_occured", eIllegalArgumentException, PageContext.REQUEST_SCOPE);
+            throw new JspException("Cannot resolve property ["
+                    + sPropertyName
+                    + "] for bean passed to getBeanProperty(): "
+                    + eIllegalArgumentException.getMessage());
+        }
         catch (NoSuchMethodException eNoSuchMethodException) {
             pageContext.setAttribute("error_occured", eNoSuchMethodException, PageContext.REQUEST_SCOPE);
             throw new JspException("No getter method available for property ["
